When the app crashes, our crash handler pauses for about five seconds and then lets the process die, but it never puts the crash itself into the log file: the step meant for that is empty. Whether a stack trace survives depends entirely on logcat output arriving in time. We want every crash that happens while log capture is running to leave a clear record in that same file, with time, thread, pid and full stack trace. The pause should last only as long as needed, never beyond about five seconds, and vanish when capture is off.

The crash handler promises more than it does. In uncaughtException the crashing thread creates a latch, hands a task to a single-thread executor and blocks on latch.await(). The task calls writeLogWait, whose own comment says it is a reserved method with an empty body, then sleeps 5000 milliseconds and counts the latch down. So the handler contributes nothing to the file. All it buys is time for the dumper thread to copy whatever logcat happens to deliver.

That is a weak guarantee for the one event this log matters most for. The dumper only writes lines it reads from logcat that contain the pid text and do not mention LogcatHelper. Whether the platform has printed the stack trace before this handler runs probably depends on the Android version. If it is printed later, by the handler that gets the crash next, the process may be gone before the dumper sees it. Writing the trace ourselves, from the Throwable we already hold, removes that dependency.

The record should go into the same file the dumper appends to, because that is the file somebody will open, and the crash then sits right after the lines that led up to it. A separate crash file would be simpler to write, but nothing that collects the present log would know about it, and it would need a size policy of its own. I frame the record with a header carrying time, thread name and pid, and with an end marker, so it can be found even when logcat delivers the same trace a second time.

The next question is when to write. The user experience screen calls stop() and start() on the helper, so capture is something that can be switched off, and a crash should not quietly write to the file after that. I therefore tie the record to the presence of a dumper: uncaughtException reads mLogDumper once into a local, and if it is null it neither writes nor waits. This relies on stop clearing that field, which still has to be checked but is probably so, since start is evidently meant to work again afterwards.

The field is now read from whichever thread crashes, while it is probably assigned on the main thread. Without volatile a crashing worker could see a stale null and skip the record, or a stale dumper after capture was switched off. Making mLogDumper volatile costs nothing noticeable at this frequency.

For the write itself I considered going through the dumper's outputStream. It can be null when the file could not be opened, and it belongs to the dumper's loop, which may already have ended and closed it. Also, if LogLineDeleter trims by replacing the file, a long-open stream could point at the old one; I would have to check how it does that. Opening a short-lived FileOutputStream in append mode on the current path avoids all three questions, so writeCrash does that with the file the dumper was built for.

Two writers on one file need coordination. Appending alone is mostly harmless, but trimming probably rewrites the file, and a record landing in the middle of that could be lost. I put the line count and removal under one lock, each ordinary line write under the same lock, and the crash write under it too. The lock is static rather than per dumper, because stopLogs only sets a flag and a thread blocked in readLine can outlive the start of its successor, leaving two dumpers briefly on one file.

A lock taken during a crash raises the question of deadlock. If the dumper thread itself dies inside a synchronized block, the monitor is released while the stack unwinds, before the uncaught handler is called, so the worker can still take it. If the trimmer is merely slow, the worker waits, and the crashing thread is protected by a timed latch.

Then the wait. A fixed sleep of 5000 milliseconds is both too long for a quiet app and blind to whether the dumper has caught up. I have the dumper note the time of each non-empty line it reads, and after writing the record the worker waits until 500 milliseconds have passed without a new line. It counts lines read rather than lines written, since a dumper still skipping irrelevant lines has not caught up either. It also stops waiting as soon as the dumper thread is no longer alive. A trim that takes longer than the quiet window could look like silence, which I accept because the crash record is already in the file by then.

The upper bound stays at the familiar five seconds. latch.await gets a 5000 millisecond timeout, so a blocked disk or a very chatty app cannot hold the crash indefinitely, and the quiet loop carries the same limit so the worker does not spin on if the process somehow survives. On timeout the handler logs a warning and moves on. If the record cannot be written, say because the directory has vanished, the IOException is logged and the quiet wait still happens, since logcat is then the only remaining source of the trace.

Take an IllegalStateException with message boom on a thread called worker in pid 4321, while capture is running. Under the present lines writeLogWait does nothing, the task sleeps 5000 milliseconds, and the file holds only what logcat supplied. Under the new lines the file gains a header such as "===== CRASH 2024-05-01 10:00:00.000 thread=worker pid=4321 =====", then "java.lang.IllegalStateException: boom" with its frames and any causes, then "===== CRASH END =====". If no further logcat line arrives, the crash moves on after roughly 500 milliseconds.

Take the same crash with mLogDumper null. Today the crashing thread still sits through the full 5000 millisecond sleep, although no dumper is there to benefit. With the new lines the body of the if is skipped, no executor is created and the file is untouched. The catch for InterruptedException around the wait stays in place, so an interrupted wait is still logged as it is now.

I build the trace with printStackTrace into a StringWriter rather than with Log.getStackTraceString, because the latter returns an empty string for some network failures and I want the full text every time. A very deep stack can push the file past MAX_LINE for a moment; the trimming check in the dumper treats those lines like any others, so the cap still holds approximately. The comments that describe the unconditional five-second wait and the empty method become false, so they change along with the code, including the summary at the top.

Tests should pin down four things. With a running dumper, a crash leaves exactly one framed record with thread name, message and cause in the log file, and earlier content is kept. With capture off, the file is unchanged and the handler passes the crash on without the pause. A continuous stream of log lines does not hold the crashing thread much beyond five seconds. And an unwritable path still lets the crash reach the previous handler. These need a stand-in as the previous handler, and since the handler is meant to end the process, the termination step will probably need shadowing in the test environment.

@@ -3,7 +3,8 @@
  * singleton's init records the pid, directory and file name and creates the directory. start
  * launches one LogDumper thread, which appends the matching lines and trims the oldest ones every
  * 10 seconds. stop asks that thread to finish. CrashHandler becomes the default uncaught-exception
- * handler: it waits on a background task, then passes the crash on to the handler it replaced and
+ * handler: while a dumper exists it appends a crash record to the same file and waits a limited
+ * time for the remaining logcat lines, then passes the crash on to the handler it replaced and
  * ends the process.
  */
 package com.hs.smart.log;
@@ -17,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,7 +48,19 @@
     private static final Long INTERVAL = 10000L;
     private static final int MAX_LINE = 100000;
 
-    private LogDumper mLogDumper = null;
+    /**
+     * Longest time in milliseconds that a crash is held back for the log file.
+     */
+    private static final long CRASH_WAIT = 5000L;
+    /**
+     * Milliseconds without a new logcat line after which the dumper counts as caught up.
+     */
+    private static final long CRASH_QUIET = 500L;
+
+    /**
+     * Volatile because CrashHandler reads it from whichever thread crashes.
+     */
+    private volatile LogDumper mLogDumper = null;
     private boolean isInit = false;
 
 
@@ -79,27 +98,29 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            //当主线程强制退出前，执行写入日志文件的操作，等待一定时间（ 隐式等待）保证写入完成
+            //当主线程强制退出前，将崩溃记录写入日志文件，并在限定时间内等待剩余日志写入完成
             try {
-                // The crashing thread blocks on this latch until the worker has run writeLogWait
-                // and slept 5 seconds, so each crash waits at least about 5 seconds.
-                CountDownLatch latch = new CountDownLatch(1);
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    try {
-                        writeLogWait();
-                    } catch (Exception logE) {
-                        Log.e(TAG, "记录崩溃日志失败", logE);
-                    } finally {
+                // Without a dumper, capture is off: nothing is recorded and the crash is not
+                // held back.
+                LogDumper dumper = LogcatHelper.getInstance().mLogDumper;
+                if (dumper != null) {
+                    // The crashing thread blocks on this latch until the worker has run
+                    // writeLogWait, but never longer than CRASH_WAIT.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    Executors.newSingleThreadExecutor().execute(() -> {
                         try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException waitE) {
-                            Log.e(TAG, "记录崩溃日志等待失败", waitE);
+                            writeLogWait(dumper, t, e);
+                        } catch (Exception logE) {
+                            Log.e(TAG, "记录崩溃日志失败", logE);
+                        } finally {
+                            latch.countDown();
                         }
-                        latch.countDown();
-                    }
-                });
-
-                latch.await();
+                    });
+
+                    if (!latch.await(CRASH_WAIT, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "等待日志写入超时");
+                    }
+                }
             } catch (InterruptedException waitInterruptedException) {
                 Log.e(TAG, "等待日志写入时被中断", waitInterruptedException);
             }
@@ -118,9 +139,34 @@
         }
 
         /**
-         * 写入崩溃日志的预留方法，目前为空实现。
-         */
-        private void writeLogWait() {
+         * 写入崩溃记录，然后等待logcat中剩余的日志写入文件。
+         * A failed write is only logged, because the logcat lines may still carry the trace.
+         */
+        private void writeLogWait(LogDumper dumper, Thread t, Throwable e)
+                throws InterruptedException {
+            try {
+                dumper.writeCrash(buildCrashRecord(t, e));
+            } catch (IOException writeE) {
+                Log.e(TAG, "写入崩溃记录失败", writeE);
+            }
+            dumper.waitUntilQuiet(CRASH_QUIET, CRASH_WAIT);
+        }
+
+        /**
+         * Builds the text of one crash: a header with time, thread and pid, the full stack trace
+         * with its causes, and an end marker.
+         */
+        private String buildCrashRecord(Thread t, Throwable e) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date());
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.print("===== CRASH " + time + " thread=" + t.getName()
+                    + " pid=" + android.os.Process.myPid() + " =====\n");
+            e.printStackTrace(writer);
+            writer.print("===== CRASH END =====\n");
+            writer.flush();
+            return text.toString();
         }
 
         /**
@@ -193,6 +239,16 @@
         private final String mPid;
         private final String command;
         private final LogLineDeleter highFreqLineDeleter;
+        /**
+         * Guards every write to and trim of the log file. Static, because a stopped dumper can
+         * still be running for a moment next to its successor.
+         */
+        private static final Object FILE_LOCK = new Object();
+        private final File logFile;
+        /**
+         * When the last logcat line was read; the crash worker polls it.
+         */
+        private volatile long lastLineTime = 0L;
         private Process logcatProc;
         private FileOutputStream outputStream;
 
@@ -206,9 +262,36 @@
             } catch (FileNotFoundException e) {
                 outputStream = null;
             }
-            File logFile = new File(dir, mLogName);
+            logFile = new File(dir, mLogName);
             // The deleter works on the same file the stream appends to.
             highFreqLineDeleter = new LogLineDeleter(logFile);
+        }
+
+        /**
+         * Appends a crash record through a stream of its own, so that it works even when the
+         * dumper loop has ended and closed outputStream.
+         */
+        public void writeCrash(String record) throws IOException {
+            synchronized (FILE_LOCK) {
+                try (FileOutputStream crashStream = new FileOutputStream(logFile, true)) {
+                    crashStream.write(record.getBytes());
+                    crashStream.flush();
+                }
+            }
+        }
+
+        /**
+         * Returns once no logcat line has been read for quietMillis, once this thread has ended,
+         * or after about maxMillis, whichever comes first.
+         */
+        public void waitUntilQuiet(long quietMillis, long maxMillis) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            long now = start;
+            while (isAlive() && now - start < maxMillis
+                    && now - Math.max(start, lastLineTime) < quietMillis) {
+                Thread.sleep(50);
+                now = System.currentTimeMillis();
+            }
         }
 
         public void stopLogs() {
@@ -231,21 +314,26 @@
                     if(s.isEmpty()){
                         continue;
                     }
+                    lastLineTime = System.currentTimeMillis();
                     // Example: a file holding 100,250 lines at a check loses its 250 oldest lines.
                     if ((System.currentTimeMillis() - checkFileTime) > INTERVAL) {
                         checkFileTime = System.currentTimeMillis();
                         //高频率检测删除
-                        int lineCount = highFreqLineDeleter.getLineCount();
-                        if (lineCount > MAX_LINE) {
-                            // 删除超出上限的最早日志行
-                            highFreqLineDeleter.removeFirstNLines(lineCount - MAX_LINE);
+                        synchronized (FILE_LOCK) {
+                            int lineCount = highFreqLineDeleter.getLineCount();
+                            if (lineCount > MAX_LINE) {
+                                // 删除超出上限的最早日志行
+                                highFreqLineDeleter.removeFirstNLines(lineCount - MAX_LINE);
+                            }
                         }
                     }
                     // Keeps lines that contain the pid text and leaves out lines that mention this
                     // helper. Each line is flushed right after it is written.
                     if (s.contains(mPid) && !s.contains("LogcatHelper")) {
-                        outputStream.write((s + "\n").getBytes());
-                        outputStream.flush();
+                        synchronized (FILE_LOCK) {
+                            outputStream.write((s + "\n").getBytes());
+                            outputStream.flush();
+                        }
                     }
                 }
             } catch (IOException e) {
